When posting a comment fails, this screen leaves nothing to diagnose it with. An exception during the request is swallowed silently, so a lost connection and an unreadable server reply both end in the same generic failure text. Server refusals, submissions stopped by the form checks, a submission with no reason chosen and a launch without the expected extras are equally silent. Please make each of these distinguishable in the device log, including how long the request took. What the user sees and what is sent must stay the same, and typed text must stay out of the log.

The core of the problem is the catch block in doInBackground. It catches every Exception and does nothing with it, so result keeps its starting value, 发布评论失败, and that is all that comes back. Building the map, posting it, parsing the reply and reading the parsed object all sit inside that one try. A fault in any of them looks identical from outside, and the one object that could tell them apart is dropped.

The other outcomes are quiet too. A refusal puts info.getMessage() into result and leaves no trace of which listing or reason it concerned. The submit handler has three branches that only show a tip, so a complaint that the button does nothing useful cannot be matched to a branch later. If no radio button is checked, the first two conditions are both false, and unless the own-listing comparison matches, the task starts with reasonIndex still at 0.

I want the platform Log class with one tag for the screen, because it needs nothing beyond Android itself and keeps the existing control flow. Showing the exception to the user instead would change visible text and would be meaningless to most people. Splitting the try into several smaller ones would also separate the failures, but it would restructure working code just to learn something that one variable can tell.

That variable is json. At present it is declared inside the try, so the catch block cannot see it. Declaring it before the try as null lets the catch block say whether any reply text exists. If it is null, the failure happened before a reply was stored, or the post returned null and parsing then failed; I word the message as "without a reply text" so that it is true in both cases. If it is not null, the trouble lies in reading the reply, and its length is a useful hint. The stack trace settles the exact line.

Take a post for houseId 1024 with reason 3 and a twelve-character remark, where doPost throws a SocketTimeoutException. Today result is 发布评论失败 and the log has nothing from this class. With the new lines result is the same, but the log first has "posting comment: houseId=1024, reason=3, price sent=false, housingSourceNo sent=false, contents length=12". An error entry then ends in "without a reply text: java.net.SocketTimeoutException", with the elapsed milliseconds and the trace.

Now let doPost return the six characters <html> for the same input, and suppose parseResult throws on them, as it probably does. Today that gives exactly the same failure text as the timeout. Afterwards the returned text is still the same, while the error entry says "while reading a reply of 6 characters" and names the parsing exception. Those two cases call for very different follow-up, so this is the distinction that matters most.

One platform detail shapes the error entry. Log may leave out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device with no network. Passing e1 alone could therefore produce an entry that explains nothing in the commonest case. I put the exception's class name into the message as well. The elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a request.

Privacy limits what goes in. The price, the duplicate listing number and the remark are typed by the user, so I log only whether the first two are sent and how long the third is. The listing id and the reason number are enough to find the request on the server side. The server's refusal message is logged as it stands, and a null message simply appears as the word null. The comment on the tag states this rule so that later log lines follow it.

The screen also depends on two extras, id and userId, and TotalPingLunActivity is one place that opens it. Without id, houseId goes into the map as null; without userId, the own-listing comparison has nothing to match. I check both in onCreate and only warn, because refusing to open would be a change of behaviour. The outcome entries belong in doInBackground and not in the completion callback: the wait dialog is handed the task and can probably cancel it, in which case the callback may never run.

A test should capture the log and pin a thrown exception, an unparsable reply, a refusal and a success, checking that each has its own entry and that the returned string is what it is today. It should also submit a distinctive price, listing number and remark and assert that none of them appears in the entries this class writes. Finally, submitting with nothing selected should produce the warning about reason 0 and still start the task.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class WritePingLunActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag for this screen's log lines. They may carry ids, reason numbers and lengths, but never
+     * the price, listing number or comment text that the user typed.
+     */
+    private static final String TAG = "WritePingLunActivity";
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -68,6 +75,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         radioGroup.setOnCheckedChangeListener(this);
+        // Both extras come from the screen that opens this one; a missing one is only reported here
+        // because the form itself still works.
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "opened without the id extra; houseId will be null in the request");
+        }
+        if (getIntent().getStringExtra("userId") == null) {
+            Log.w(TAG, "opened without the userId extra; the own-listing check has nothing to match");
+        }
     }
 
     @Override
@@ -104,12 +119,18 @@
         // Checks run in order and stop at the first failure: missing price, missing
         // duplicate-listing number, then the user trying to comment on their own listing.
         if (rbChengJiao.isChecked() && !StringUtil.stringNotNull(etPrice.getText().toString())) {
+            Log.d(TAG, "submit stopped: reason 2 without a price");
             showTip("请输入成交价格");
         } else if (rbChong.isChecked() && !StringUtil.stringNotNull(bianhao.getText().toString())) {
+            Log.d(TAG, "submit stopped: reason 4 without a duplicate listing number");
             showTip("请输入重复房源编号");
         } else if (getCurrentUser().getID().equals(getIntent().getStringExtra("userId"))) {
+            Log.d(TAG, "submit stopped: the listing belongs to the current user");
             showTip("不能评价自己发布的房源");
         } else {
+            if (reasonIndex == 0) {
+                Log.w(TAG, "submitting with no reason chosen; reason is sent as 0");
+            }
             FaBuTask faBuTask = new FaBuTask();
             // The wait dialog is passed the task, and onPostExecute closes it with hideWait.
             showWaitTranslate("正在发布评论...", faBuTask);
@@ -122,6 +143,10 @@
         public String doInBackground(String... params) {
             // Used as the failure message when an exception skips the assignments below.
             String result = "发布评论失败";
+            // Declared outside the try so the catch block can tell a failed request from a reply
+            // that could not be read.
+            String json = null;
+            long startedAt = System.nanoTime();
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("houseId", getIntent().getStringExtra("id"));
@@ -135,17 +160,36 @@
                     map.put("housingSourceNo",bianhao.getText().toString());
                 }
                 map.put("contents",remark.getText().toString());
-                String json = HttpUtil.doPost(WritePingLunActivity.this, "SecondHandHouse/PublicPossessorComment", map);
+                Log.d(TAG, "posting comment: houseId=" + map.get("houseId")
+                        + ", reason=" + map.get("reason")
+                        + ", price sent=" + map.containsKey("price")
+                        + ", housingSourceNo sent=" + map.containsKey("housingSourceNo")
+                        + ", contents length=" + map.get("contents").length());
+                json = HttpUtil.doPost(WritePingLunActivity.this, "SecondHandHouse/PublicPossessorComment", map);
                 ActionResult info = ToolUtil.parseResult(json);
                 if (info.isSuccess()) {
                     result = "success";
+                    Log.i(TAG, "comment accepted after " + elapsedMillis(startedAt) + " ms");
                 } else {
                     result = info.getMessage();
+                    Log.w(TAG, "comment refused by the server after " + elapsedMillis(startedAt)
+                            + " ms: " + result);
                 }
             } catch (Exception e1) {
-
+                // The class name is part of the message because Log may leave out the stack trace
+                // for an UnknownHostException, the usual failure without a network.
+                String stage = json == null
+                        ? "without a reply text"
+                        : "while reading a reply of " + json.length() + " characters";
+                Log.e(TAG, "comment request failed after " + elapsedMillis(startedAt) + " ms "
+                        + stage + ": " + e1.getClass().getName(), e1);
             }
             return result;
+        }
+
+        /** Milliseconds since startedAt, a value taken from System.nanoTime(). */
+        private long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
 
         @Override
